When reading the account rows of one document, only the pay type records can be limited to rows that are not deleted. The payment summary and the plain row lookup by document text always return deleted rows mixed with live ones, and no read can be limited to live income. Callers should be able to choose, in the same way for all three reads, between all rows, live rows, live income, live expense and deleted rows. A null deletion flag must still count as live. Existing calls must keep returning exactly what they return today.

The table keeps deleted rows in place and marks them through nDeletionFlag, so whether a reader sees them depends entirely on the SQL it runs. Right now that knowledge sits in string literals inside two methods. queryActiveRecords passes a condition that drops flag 1, and queryDeletedRecords passes one that keeps only flag 1. Both hand that text to queryPayTypeRecords, so only callers who want PayTypeRecord objects get a choice.

The other two reads offer nothing comparable. querySummary builds its statement from appendSummaryQuery, whose where clause tests the shop id and sText and stops there. queryByText sets a selection on the same two columns. Neither looks at nDeletionFlag, so a payment that has been removed from a document comes back beside the payments that replaced it.

There is a smaller gap on the records side as well. The isReturn argument of queryActiveRecords chooses between all live rows and live rows with direction -1. A boolean has no room for a third answer, so live income alone cannot be asked for, although the direction values 1 and -1 are both named in this class.

Take a document with three rows: a cash row with direction 1 and nDeletionFlag 1, a second row with direction 1 and a null flag, and a refund row with direction -1 and flag 0. Today querySummary selects all three, and so does queryByText, because every one of them matches the shop and the text. queryActiveRecords passes a condition that leaves the second and third, or only the third when isReturn is true.

What I want is one vocabulary for this choice, shared by the three reads. A small enum fits: RowFilter, with ALL, ACTIVE, ACTIVE_INCOME, ACTIVE_EXPENSE and DELETED, each carrying the SQL condition it stands for. With the same document, ACTIVE gives the second and third rows, ACTIVE_INCOME only the second, ACTIVE_EXPENSE only the third, DELETED only the first, and ALL still gives three. The answer is the same whichever of the three reads is asked.

I consider letting callers pass raw SQL to querySummary, as queryActiveRecords already does internally with queryPayTypeRecords. It would be shorter, but every caller would then have to know the null rule and the placeholder order, and the literals would spread further. More booleans would be no better: activeOnly plus isReturn still cannot express income, and two flags side by side are easy to swap. An enum keeps the fragments private and the call sites readable.

Filtering the returned lists in Java is the other option, and for the summary it is awkward. The columns chosen by appendSummaryQuery do not include nDeletionFlag, so the loop would have to select one more column only to throw rows away. The condition belongs in the where clause, where the column list and the positions read from the cursor stay as they are.

The null case needs the most care. In SQL, NULL != 1 is not true, so a bare inequality would silently lose rows whose flag was never written. The existing condition handles this with ISNULL, and I keep that text as a single constant from which the three live filters are built. A flag of 2 is live too, since only 1 means deleted. A row whose nMoneyDirection is null is live but belongs to neither direction filter, so ACTIVE_INCOME and ACTIVE_EXPENSE together need not add up to ACTIVE.

Each condition names its columns with the t_accountdoc prefix, as the present literals do, because the pay type query joins t_user and an unqualified name could become ambiguous. The summary statement selects from t_accountdoc directly, so the prefix resolves there. queryByText goes through read() in the base class, which probably selects from this table under its own name; SQLite ignores case in table names, so the prefix should resolve there too, but that is the one thing I would check by running it.

None of the conditions holds a placeholder. That matters because the summary binds exactly the shop id and sText, and queryByText binds the text and the shop id. Appending a fixed fragment after those leaves the argument arrays alone. It also means appendSummaryQuery has to end inside its where clause, with nothing such as an ordering after it, so I record that beside the statement where someone would otherwise break it.

Compatibility comes from keeping every current signature. The two-argument querySummary and the one-argument queryByText delegate with ALL, whose condition is the empty string, so the SQL they run is character for character what runs now. PosControl calls the summary with an order id and a user id, and OrderDetailPresenter walks the rows of queryByText looking for account 10006; both keep receiving deleted rows until someone deliberately asks for a different set.

The PosControl call also settles a question about the platform argument. It looks tempting to turn it into a filter at the same time, but that caller passes a user id there, and the query binds only the shop and the text. Using it would change what that call returns, so the new variant carries the argument along and says plainly that it selects nothing. The same goes for sPlatform on the records side.

For the records, I add queryRecords, which takes a filter and passes its condition on to queryPayTypeRecords. I choose a new name over an overload of queryPayTypeRecords because that method already takes a string in the middle position, and two variants differing only there would be easy to confuse. queryActiveRecords and queryDeletedRecords become thin calls onto it and select the same rows as before. Reads that look for rows not yet updated stay out of this, since they probably feed synchronisation, which would need deleted rows too.

A test should insert the three-row document plus a live row with flag 2 and one with a null direction, then ask all three reads for each filter and compare the sets. It should pin that the old querySummary and queryByText still return deleted rows, that isReturn true and false match ACTIVE_EXPENSE and ACTIVE, and that a null flag never disappears from ACTIVE. A row with the same text under another shop should stay out of every result, which guards the way the conditions are joined to the shop test.

@@ -5,7 +5,9 @@
  * caller works on one document's rows at a time. Reads take one of two routes. Some go through
  * setSelection() and read(), filling AccountDocRow records column by column. Others use hand-built
  * selects whose result columns are read by position and turned into PayTypeRecord or
- * PosActivityPayTypeItem objects with localised display names. Updates run straight on
+ * PosActivityPayTypeItem objects with localised display names. queryRecords, querySummary and
+ * queryByText take a RowFilter that narrows a document's rows by deletion flag and money
+ * direction. Updates run straight on
  * DbHolder.mDatabase and set only the nIsUpdated and nUpdateFlag columns.
  */
 package com.ixsalia.db.tablemodel;
@@ -54,8 +56,8 @@
     /** 记录时间 */
     public static final SqlModel.Column<Long> nDateTime = SqlModel.Column.ofLong("nDateTime");
     /**
-     * Only the value 1 counts as deleted; null or any other value is treated as active by
-     * queryActiveRecords.
+     * Only the value 1 counts as deleted; null or any other value is treated as active by every
+     * RowFilter that looks at this column.
      */
     public static final SqlModel.Column<Long> nDeletionFlag = SqlModel.Column.ofLong("nDeletionFlag");
     public static final SqlModel.Column<Long> nProductdocId = SqlModel.Column.ofLong("nProductdocID");
@@ -109,6 +111,37 @@
      */
     public static String directionIncoming = "1";
     public static String directionOutgoing = "-1";
+
+    /**
+     * Drops rows whose nDeletionFlag is 1 but keeps rows where it is null, which a plain != 1
+     * would lose because NULL != 1 is not true in SQL. The t_accountdoc prefix keeps the column
+     * unambiguous in the query that joins t_user.
+     */
+    private static final String NOT_DELETED =
+            " AND (t_accountdoc.nDeletionFlag ISNULL OR t_accountdoc.nDeletionFlag != 1) ";
+
+    /**
+     * Chooses which rows of one document a query returns. Each condition starts with AND and
+     * carries no placeholders, so it can follow a where clause without changing its arguments.
+     */
+    public enum RowFilter {
+        /** Every row of the document, deleted or not. */
+        ALL(""),
+        /** Rows that are not deleted, in either direction. */
+        ACTIVE(NOT_DELETED),
+        /** Rows that are not deleted and have nMoneyDirection = 1. */
+        ACTIVE_INCOME(NOT_DELETED + " AND t_accountdoc.nMoneyDirection = 1 "),
+        /** Rows that are not deleted and have nMoneyDirection = -1. */
+        ACTIVE_EXPENSE(NOT_DELETED + " AND t_accountdoc.nMoneyDirection = -1 "),
+        /** Only rows with nDeletionFlag = 1, in either direction. */
+        DELETED(" AND (t_accountdoc.nDeletionFlag = 1) ");
+
+        private final String condition;
+
+        RowFilter(String condition) {
+            this.condition = condition;
+        }
+    }
 
     public AccountDocTableModel(Context context) {
         super(context);
@@ -181,13 +214,11 @@
     }
 
     /**
-     * Both branches drop rows whose nDeletionFlag is 1 but keep rows where it is null, which a
-     * plain != 1 would lose because NULL != 1 is not true in SQL. isReturn additionally keeps only
-     * rows with nMoneyDirection = -1.
+     * Returns the rows that are not deleted. isReturn additionally keeps only rows with
+     * nMoneyDirection = -1; use queryRecords for any other choice of rows.
      */
     public ArrayList<PayTypeRecord> queryActiveRecords(String saleId,String sPlatform,boolean isReturn) {
-        return queryPayTypeRecords(saleId, isReturn?" AND (t_accountdoc.nDeletionFlag ISNULL OR t_accountdoc.nDeletionFlag != 1) "
-                +" and t_accountdoc.nMoneyDirection=-1":" AND (t_accountdoc.nDeletionFlag ISNULL OR t_accountdoc.nDeletionFlag != 1) ", sPlatform);
+        return queryRecords(saleId, sPlatform, isReturn ? RowFilter.ACTIVE_EXPENSE : RowFilter.ACTIVE);
     }
 
     /**
@@ -223,7 +254,15 @@
      * as not deleted.
      */
     public ArrayList<PayTypeRecord> queryDeletedRecords(String sText,String sPlatform) {
-        return queryPayTypeRecords(sText, " AND (t_accountdoc.nDeletionFlag = 1) ", sPlatform);
+        return queryRecords(sText, sPlatform, RowFilter.DELETED);
+    }
+
+    /**
+     * Returns one PayTypeRecord for each row of document saleId that the filter lets through.
+     * sPlatform is handed on to queryPayTypeRecords and takes no part in the filter.
+     */
+    public ArrayList<PayTypeRecord> queryRecords(String saleId, String sPlatform, RowFilter filter) {
+        return queryPayTypeRecords(saleId, filter.condition, sPlatform);
     }
 
 
@@ -279,10 +318,21 @@
      * queryPayTypeRecords but from the shorter query of appendSummaryQuery.
      */
     public ArrayList<PosActivityPayTypeItem> querySummary(String sText,String platform) {
+        // Deleted rows are part of this summary; callers that do not want them pass a filter.
+        return querySummary(sText, platform, RowFilter.ALL);
+    }
+
+    /**
+     * Same as the summary above, but only for the rows that the filter lets through, e.g.
+     * RowFilter.ACTIVE leaves out payments that were deleted from the document. platform does not
+     * select rows.
+     */
+    public ArrayList<PosActivityPayTypeItem> querySummary(String sText, String platform, RowFilter filter) {
         ArrayList<PosActivityPayTypeItem> records = new ArrayList();
         SQLiteDatabase db = getDatabase();
         StringBuilder sql = new StringBuilder();
         appendSummaryQuery(sql);
+        sql.append(filter.condition);
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{getShopID(), sText});
         while (cursor.moveToNext()) {
             // Positions follow appendSummaryQuery: 0 nAccountID, 1 sAccountName, 2 fAccountAmount,
@@ -377,14 +427,28 @@
 
     public void appendSummaryQuery(StringBuilder sql) {
         // The placeholders take shop id, then sText, matching the argument order in querySummary.
+        // querySummary appends a RowFilter condition to this text, so the where clause has to stay
+        // at the end of it.
         sql.append("select nAccountID,sAccountName,fAccountAmount,nSpareField1,nSpareField2,nMoneyDirection from ").append("t_accountdoc ").append("where t_accountdoc.nShopID= ? and t_accountdoc.sText=? ");
     }
 
+    /**
+     * Returns every row of the document, deleted ones included.
+     */
     public ArrayList<AccountDocRow> queryByText(String text) {
+        return queryByText(text, RowFilter.ALL);
+    }
+
+    /**
+     * Returns the full rows of the document that the filter lets through, e.g.
+     * RowFilter.ACTIVE_INCOME for the payments received and not deleted since.
+     */
+    public ArrayList<AccountDocRow> queryByText(String text, RowFilter filter) {
         // Each method that uses read() sets its own selection just before the call, so none
         // depends on a selection left by an earlier query.
         setFullQuery(true);
-        setSelection("sText = ? and nShopID = ? ", new String[]{text, getShopID()});
+        // The filter's condition has no placeholders, so the two arguments stay the same.
+        setSelection("sText = ? and nShopID = ? " + filter.condition, new String[]{text, getShopID()});
         Cursor c = read();
         // A null cursor is reported as "wrong sql"; otherwise every row becomes an AccountDocRow
         // and the cursor is closed before returning.
